In simulation mode an injection only shows its loading as a colour: an arrow in green, orange or red, and the arrow appears only while p is positive. The ratio behind that colour is computed and then thrown away. So one cannot see whether an injection sits at 55 % or 85 %, nor read the value as a parameter. The wanted outcome is that the simulation view prints the loading as a percentage next to the box, also when no arrow is drawn. The same ratio should also be readable through the parameter interface under the name "loading".

SimulateSetUpFlows computes a local called belastung. It takes the square root of p² plus q². When smax is positive, it divides that by smax if q is non-zero and by pmax otherwise. It then picks auxcolor from two thresholds: 0.9 and above is red, 0.5 and above is orange, anything else is green. When smax is 0 or less, nothing happens at all and auxcolor keeps whatever it had. The ratio is never stored. Once the method returns, only the colour is left.

In the simulate branch, draw uses that colour for one thing only. If p is greater than zero, it draws an arrow in auxcolor, and cycle decides which of two vertical positions the arrow takes. If p is zero or negative, the branch draws nothing. So someone looking at the simulated schematic gets a three-step colour code at best and no hint at all for an injection that delivers no active power. This is true even when its reactive flow loads it heavily.

The need is therefore a small display feature. The loading ratio has to survive past SimulateSetUpFlows, and draw has to print it. The cleanest place to keep it is a private field of the class. It starts as NaN so that "no simulation yet" is different from a real zero load. I keep it private and add a getter, getloading. I also add two small helpers: hasloading, which says whether the value is printable, and getloadingText, which formats it as a percentage with one decimal through StringUtil.printf. That is the same helper draw already uses for p and q, so the text matches the look of the existing numbers.

In SimulateSetUpFlows I leave the colour logic as it is and only add the assignment of the field once the divisor has been applied. When smax is 0 or less, I set the field to NaN. Otherwise a stale value from an earlier run with a positive smax would keep being printed after the user sets smax to zero. auxcolor itself still stays untouched in that case, exactly as today.

One edge case needs care. When q is 0 and pmax is 0, the division gives Infinity for a non-zero p and NaN for p equal to 0. The present colour logic turns Infinity into red and leaves NaN green, because every comparison with NaN is false. I do not change that colouring, since the task is about showing the value, not about reclassifying it. But printing "Infinity %" would be useless, so hasloading rejects both NaN and infinite values. For a zero pmax the colour behaves as before and no percentage appears.

A worked example with p 40, q 30 and smax 100: belastung is 50, the ratio is 0.5 and the colour is orange. Today an orange arrow is drawn and nothing else. With the change the same arrow is drawn, and the ratio 0.5 is also printed as 50.0 percent in orange, at grid step 6 or more. Another example with p −20, q 60 and smax 100: belastung is about 63.2 and the ratio about 0.63, so the colour is orange. Today nothing at all appears in simulation mode because p is not positive. With the change no arrow appears, but about 63.2 percent is printed in orange, so the reactive loading of an absorbing injection becomes visible.

For the drawing I turn the else-if into a plain else. The p > 0 arrow logic moves unchanged into an inner if, and the percentage is printed after it. I use the same gate as the p and q texts in edit mode, gs of 6 or more. Below that the grid is too small for a number to be readable. I use the same font choice as there as well: Font10 from grid step 12, Font9 below. The text goes at column x + 6, just right of the box, which spans x + 1 to x + 5. Its baseline at y + 3.75 is the one the "I" uses in edit mode, so it sits level with the middle of the box and clear of the arrows, which start below y + 4. The colour is auxcolor. hasloading can only be true after the smax branch has run, so auxcolor has always been set by then.

I also consider printing the text in edit mode, next to p and q. I reject it. The ratio is a simulation result, and edit mode shows configured values. Mixing the two would show a stale percentage while the user changes smax or pmax.

Exposing the ratio through getParameterInfo is the natural second half. That is the interface through which parameter tables and queries read component values, and a loading ratio is the kind of operating result one wants to list or filter on. I add a "loading" case as a Double in the Operation group, like all the others. String.valueOf gives "NaN" or "Infinity" for the special values. Double.parseDouble reads those back, so a reader that parses the value does not break. The case sits before "cost" in the switch. The position does not matter for a switch on strings, but it keeps the new case in one place with its comment. The javadoc says the names are those of DE_ClassEnums.Injection. I extend it to mention the read-only loading entry so it stays true.

setParameterInfo needs a matching decision. Without a case, "loading" falls to the parent class, which most likely does not know it either and probably returns false. I make this explicit with a case that returns false before anything is parsed. So a value like "abc" does not throw NumberFormatException for a name that can never be set, and the field cannot be overwritten from outside. The comment at the top of the method gains a sentence saying that loading is read-only.

The ratio is deliberately not written by Save or SaveDatabase. It is a result of the last run, not a property of the component. Adding a line to the text block or a column to the Injection table would change stored formats that existing files and databases rely on. Copy also leaves it alone. The copy constructor does not touch the new field, so a copy starts with NaN. I note this in the javadoc above the copy constructor and in the file's header comment. The header currently says that SimulateSetUpFlows only sets auxcolor, and that would otherwise become false.

Nothing that callers pass today changes meaning. The two constructors used by the editor and the schematic loader are untouched. The arrays of Injection built elsewhere are unaffected. The getter and helpers are new names, so they cannot clash with anything that already relies on this class.

A test should pin down a few things. After SimulateSetUpFlows with p 40, q 30 and smax 100, getloading returns 0.5 and auxcolor is orange. With smax 0 the getloading value is NaN and auxcolor is unchanged. With q 0 and pmax 0, hasloading is false. getParameterInfo("Loading") returns true, with a value that parses back to 0.5 after the first case. setParameterInfo("loading", …) returns false and leaves the value as it was. A fresh copy reports NaN.

@@ -2,7 +2,8 @@
  * Defines a busbar component that keeps infeed limits, costs, load flow types and a position. The
  * full constructor passes most values to ndb_inj and sets p0, q0, us and both load flow types
  * itself; both constructors create the single output pin before RegisterPins. SimulateSetUpFlows
- * sets auxcolor, which draw then uses in simulation mode. Save and SaveDatabase write nearly the
+ * sets auxcolor and a loading ratio, which draw then uses in simulation mode; the ratio is neither
+ * saved nor copied and can be read as the parameter loading. Save and SaveDatabase write nearly the
  * same fields. getParameterInfo and setParameterInfo map lower-case parameter names to those
  * fields and pass other names to the parent class.
  */
@@ -24,6 +25,13 @@
  * box marked "I" with one output pin. Saved to a text stream or to the Injection table.
  */
 public class Injection extends ndb_inj {
+
+	/**
+	 * Loading ratio from the last SimulateSetUpFlows call: apparent power against smax (or pmax
+	 * without q). NaN until a simulation has set it, and NaN again when smax is 0 or less. It is a
+	 * simulation result, so it is not saved and not copied.
+	 */
+	private double loading = Double.NaN;
 
 	public Injection(Pin PinGrid[][], int x, int y, int entryperiod, int exitperiod, int entrymonth, int exitmonth) {
 		super(x, y, 4, 7, 1, 1, 4, 7, 0, 1, entryperiod, exitperiod, entrymonth, exitmonth);
@@ -58,7 +66,8 @@
 
 	/**
 	 * Copy calls this constructor and then sets the electrical, economic and position values
-	 * through setters.
+	 * through setters. The loading ratio of the last simulation is not carried over; the copy
+	 * starts without one.
 	 */
 	public Injection(comp CompToCopy, int xo, int yo) {
 		super(CompToCopy, xo, yo);
@@ -92,19 +101,41 @@
 		return NewComponent;
 	}
 
-	/** loading colour: apparent power against smax (or pmax without q) */
+	/** loading colour and ratio: apparent power against smax (or pmax without q) */
 	public void SimulateSetUpFlows(double sref) {
 		// Example: p 40 and q 30 give 50; with smax 100 the load is 0.5, shown orange. With q 0
 		// the divisor is pmax instead, so p 90 and pmax 100 give 0.9, shown red. With smax 0 or
-		// less, auxcolor is not changed.
+		// less, auxcolor is not changed and the loading ratio becomes NaN, so no percentage is
+		// shown.
 		double belastung = Math.sqrt(p * p + q * q);
 		if (getsmax() > 0) {
 			if (q != 0.0) belastung /= getsmax();
 			else belastung /= getpmax();
+			// With q 0 and pmax 0 this is Infinity or NaN; the colour is picked as before, but
+			// hasloading is false, so no percentage is printed.
+			loading = belastung;
 			if (belastung >= 0.9) auxcolor = Color.red;
 			else if (belastung >= 0.5) auxcolor = Color.orange;
 			else auxcolor = Color.green;
+		} else {
+			loading = Double.NaN;
 		}
+	}
+
+	/** the loading ratio of the last simulation, or NaN if there is none */
+	public double getloading() {
+		return loading;
+	}
+
+	/** true if the last simulation gave a finite loading ratio that can be printed */
+	public boolean hasloading() {
+		return !Double.isNaN(loading) && !Double.isInfinite(loading);
+	}
+
+	/** the loading ratio as a percentage with one decimal and a trailing "%", or "" if there is none */
+	public String getloadingText() {
+		if (!hasloading()) return "";
+		return StringUtil.printf(loading * 100.0, 6, 1) + " %";
 	}
 
 	public void draw(Graphics2D g, int xp, int yp, int gs, boolean Modifiedstate, boolean Simulate, boolean cycle, double sref, int actperiod, int actmonth, int typsim) {
@@ -137,10 +168,19 @@
 			g.setColor(inservice ? getkv_color1() : Color.black);
 			g.drawRect((x + 1) * gs, (y + 1) * gs, 4 * gs, 4 * gs);
 			DrawOutputPins(g, x, y, gs);
-		} else if (p > 0) {
-			g.setColor(auxcolor);
-			if (cycle) GraphicsUtil.drawArrow(g, (int) ((x + 3.00) * gs), (int) ((y + 4.25) * gs), (int) ((x + 3.00) * gs), (int) ((y + 7.50) * gs), 1, (int) (gs * 1.5));
-			else GraphicsUtil.drawArrow(g, (int) ((x + 3.00) * gs), (int) ((y + 7.50) * gs), (int) ((x + 3.00) * gs), (int) ((y + 10.50) * gs), 1, (int) (gs * 1.5));
+		} else {
+			if (p > 0) {
+				g.setColor(auxcolor);
+				if (cycle) GraphicsUtil.drawArrow(g, (int) ((x + 3.00) * gs), (int) ((y + 4.25) * gs), (int) ((x + 3.00) * gs), (int) ((y + 7.50) * gs), 1, (int) (gs * 1.5));
+				else GraphicsUtil.drawArrow(g, (int) ((x + 3.00) * gs), (int) ((y + 7.50) * gs), (int) ((x + 3.00) * gs), (int) ((y + 10.50) * gs), 1, (int) (gs * 1.5));
+			}
+			// The loading percentage is printed right of the box from grid step 6 on, in the
+			// loading colour, also when the injection delivers no active power (p 0 or less).
+			if (gs >= 6 && hasloading()) {
+				g.setFont(gs >= 12 ? Font10 : Font9);
+				g.setColor(auxcolor);
+				g.drawString(getloadingText(), (x + 6) * gs, (int) ((y + 3.75) * gs));
+			}
 		}
 	}
 
@@ -224,7 +264,10 @@
 		stmt.close();
 	}
 
-	/** the names of DE_ClassEnums.Injection; Name, type, owner, positions and periods are comp's */
+	/**
+	 * the names of DE_ClassEnums.Injection plus the read-only simulation result loading; Name,
+	 * type, owner, positions and periods are comp's
+	 */
 	public boolean getParameterInfo(String sParameterName, ParameterData oData) {
 		// The name is lower-cased, so "PMax" and "pmax" match. Values are Double unless marked
 		// Integer or String, all in the Operation group. Names not listed here, such as Name or
@@ -233,6 +276,9 @@
 		databaseDataType eType = databaseDataType.DoubleValue;
 		String n = sParameterName.toLowerCase();
 		switch (n) {
+			// The loading ratio of the last simulation; "NaN" before any simulation or with smax 0
+			// or less.
+			case "loading": sValue = String.valueOf(loading); break;
 			case "cost": sValue = String.valueOf(inv_cost); break;
 			case "un1": sValue = String.valueOf(getun1()); break;
 			case "us": sValue = String.valueOf(us); break;
@@ -265,9 +311,11 @@
 		String sValue = pData.getValue();
 		// Numbers are parsed as double, and integer fields are truncated, so "12.9" sets lifetime
 		// 12. Text that is not a number throws NumberFormatException to the caller, and no field
-		// is changed.
+		// is changed. The loading ratio is a simulation result and cannot be set: it returns false
+		// without parsing the value.
 		String n = sParameterName.toLowerCase();
 		switch (n) {
+			case "loading": return false;
 			case "cost": setinv_cost(Double.parseDouble(sValue)); break;
 			case "un1": setun1(Double.parseDouble(sValue)); break;
 			case "us": setus(Double.parseDouble(sValue)); break;
